The white tiles on the main menu run into each other. The space meant to separate them is painted the same white as the tiles, so the screen background never shows between them, and the white strips do not react to taps. Spacing also eats into tile height, so the first two phone tiles end up shorter than the last, and the tablet find-device tile ends up shorter than the two below it. Tiles should be separate blocks with 20dp of screen background between them. They should be a full 170dp tall on phones and 250dp on tablets, even if the menu scrolls slightly further. The tablet find-device tile should have no empty strip on its right.

The trouble comes from modifier order. Every tile is a TextButton whose modifier starts with a white1 background, then sets a height, and only then, on all but the phone settings tile, applies padding. In Compose the background paints the whole area it wraps, and padding further down the chain only shrinks what sits inside it. So the padding that is meant to be a gap becomes a white margin that belongs to the tile.

The phone find-device tile shows it clearly. The chain is background, height 170dp, full width, bottom padding 20dp. White covers all 170dp, while the button itself gets only the upper 150dp. The support tile starts directly under that white, so there is no break between the two. Any separation the eye sees can only come from what the tile contents draw, such as the 1dp gray3 border that the comment in the settings tile describes.

The same order affects touch. The button's click handling sits inside the modifier it is given, so the padded strip lies outside the clickable area. A tap on the lowest 20dp of white in the first two phone tiles lands on something that looks like the tile and does nothing. When the painted area and the button area are the same, this mismatch goes away by itself.

Heights drift for the same reason. On phones the first two buttons are 150dp tall and the settings button, which has no bottom padding, is 170dp. On tablets the find-device button is 230dp inside its 250dp box, while support and settings get the full 250dp. Nothing suggests that this difference is wanted. It looks like a side effect of putting the gap inside a fixed height.

The smallest repair would be to move padding to the front of each chain. That works, but it leaves six copies of an order-sensitive recipe, and the next person to touch one tile could easily swap the order back. It also keeps spacing on individual tiles, where the last tile has to be an exception. I prefer to take the gap away from the tiles altogether and let the containers place them.

The scrolling column can do that with Arrangement.spacedBy(20.dp) in place of Arrangement.Top. It puts the gap only between children, so the 20dp above the first tile and the 50dp below the last one stay as the column's own padding. It also serves both branches at once: on phones the children are the three tiles, on tablets they are the two rows. The column sets no background in its own modifier, so whatever the screen draws behind it shows through the gaps.

The second tablet row gets the same treatment horizontally. Today support has 10dp end padding and settings 10dp start padding, which adds up to 20dp, all of it white. With spacedBy(20.dp) on the row, the gap is real space. Row subtracts arrangement spacing before it divides the weighted width, so this does not take anything from the tiles that they do not already give up.

Take a row 1280dp wide. Under the present lines each weighted child may take up to 640dp, and 10dp of padding leaves 630dp for the button. Under the new lines 1280 minus 20 leaves 1260dp, and each of the two equal weights gets up to 630dp. If support fills its share, settings starts its button at 650dp in both cases. The horizontal geometry of the buttons holds, and only the paint between them changes.

Vertically there is a small visible difference. The phone column today is three tiles of 170dp plus 70dp of column padding, 580dp in total. With real gaps it is 510 plus 40 plus 70, so 620dp. The tablet column goes from 570dp to 590dp. That is the price of full-height tiles, and the column already scrolls, so nothing becomes unreachable on a short screen.

The find-device tile on tablets also carries 10dp of end padding, although its row has no other child. There is nothing to keep clear of, and if I simply moved that padding outside the background it would show as an odd strip at the right. I drop it. The white already extends that far today, so the painted width is probably unchanged where the content fills the row, and the content gains up to 10dp. Its weight with fill = false stays, so a content narrower than the row is still not stretched.

With spacing gone, the six TextButton calls differ only in callback, size and content. Each of them repeats the white1 background, RectangleShape and zero content padding. I want that in one private composable, MainMenuTile, which takes the click callback, a modifier and the content. It appends the background after whatever modifier the caller passes. If someone later adds padding to a single tile, that padding ends up outside the white and not inside it, so this fault cannot return through a tile's modifier.

The content parameter has to be a composable lambda with a RowScope receiver, exactly as TextButton takes it. The tablet support tile calls its content with this as an argument, and that only compiles when this is a RowScope. The other tiles may rely on the same receiver, so I pass the lambda straight to TextButton and leave the calls alone. The weight modifiers stay at the call sites, because weight is only available inside the Row that measures the tile.

A few comments would become false and have to move with the code. The one above the tablet check says the branches set spacing on their own, the one on the find-device tile explains its bottom padding, the one on the second row explains the two 10dp halves, and the phone comment explains why the last tile has no padding. Each should describe the arrangement now in charge. The settings tile's fillMaxWidth after its weight stays, and so does the remark about it.

A test should pin geometry more than colour. On a phone configuration I would check that the three clickable nodes are each 170dp tall and that each one starts 20dp below the end of the previous one. On a tablet configuration I would check three heights of 250dp, 20dp between the rows, and 20dp between support and settings. A screenshot of each layout would then confirm that the gaps show the screen background, and one tap per tile that each callback still fires.

@@ -87,12 +87,14 @@
                 .fillMaxWidth()
                 .verticalScroll(state)
                 .padding(top = 20.dp, bottom = 50.dp),
-            verticalArrangement = Arrangement.Top,
+            // The column owns the vertical gaps. They lie outside the tiles, so the screen
+            // background shows between them and every tile keeps its full height.
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // This condition is evaluated again on every recomposition. The two branches share the
-            // callbacks but set tile heights and spacing on their own, so changing a tile means
-            // editing both branches.
+            // callbacks, the tile look and the vertical gap but set tile sizes on their own, so
+            // resizing a tile means editing both branches.
             if (UtilsService.isTablet(context))
             {
                 // First tablet row holds only the find-device tile. Its weight uses fill = false,
@@ -102,17 +104,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The 20dp bottom padding separates this row from the support and settings row
-                    // below.
-                    TextButton(
+                    // Alone in its row, so it needs no spacing of its own. The column keeps the
+                    // support and settings row 20dp below.
+                    MainMenuTile(
                         onClick = onFindDeviceClick,
                         modifier = Modifier
-                            .background(colorResource(id = R.color.white1))
                             .height(250.dp)
                             .weight(1f, false)
-                            .padding(end = 10.dp, bottom = 20.dp),
-                        shape = RectangleShape,
-                        contentPadding = PaddingValues(0.dp)
                     ) {
                         // The tile content is called through with/invoke, while the next two tiles
                         // call theirs in other forms. Each form has to keep matching how that
@@ -121,38 +119,29 @@
                     }
                 }
                 // Second tablet row puts support and settings side by side, and both use the same
-                // weight. The 10dp end padding on support and the 10dp start padding on settings
-                // make a 20dp gap between them.
+                // weight. The row takes its 20dp gap off the width before sharing the rest
+                // between them.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    TextButton(
+                    MainMenuTile(
                         onClick = onSupportClick,
                         modifier = Modifier
-                            .background(colorResource(id = R.color.white1))
                             .height(250.dp)
                             .weight(1f, false)
-                            .padding(end = 10.dp),
-                        shape = RectangleShape,
-                        contentPadding = PaddingValues(0.dp)
                     ) {
-                        // Passes the TextButton's RowScope receiver explicitly to the tile
-                        // content.
+                        // Passes the tile's RowScope receiver explicitly to the tile content.
                         TabletSupportButtonContent(this)
                     }
                     // Unlike the other tablet tiles, this one also calls fillMaxWidth after its
                     // weight.
-                    TextButton(
+                    MainMenuTile(
                         onClick = onSettingsClick,
                         modifier = Modifier
-                            .background(colorResource(id = R.color.white1))
                             .height(250.dp)
                             .weight(1f, false)
                             .fillMaxWidth()
-                            .padding(start = 10.dp),
-                        shape = RectangleShape,
-                        contentPadding = PaddingValues(0.dp)
                     ) {
                         // Here the content is reached through a content member, and the RowScope
                         // is passed as its argument.
@@ -162,32 +151,24 @@
             }
             else
             {
-                    // Phone branch: tiles stack at full width and 170dp tall. The first two get
-                    // 20dp bottom padding as spacing; the last has none because the column's 50dp
-                    // bottom padding follows it.
-                    TextButton(
+                    // Phone branch: tiles stack at full width and all three are 170dp tall. The
+                    // column spaces them 20dp apart, and its own 50dp bottom padding follows the
+                    // last one.
+                    MainMenuTile(
                         onClick = onFindDeviceClick,
                         modifier = Modifier
-                            .background(colorResource(id = R.color.white1))
                             .height(170.dp)
                             .fillMaxWidth()
-                            .padding(bottom = 20.dp),
-                        shape = RectangleShape,
-                        contentPadding = PaddingValues(0.dp)
                     ){
                         // Diagnostics tile content, drawn by a separate composable.
                         DiagnosticsButtonContent()
                     }
 
-                    TextButton(
+                    MainMenuTile(
                         onClick = onSupportClick,
                         modifier = Modifier
-                            .background(colorResource(id = R.color.white1))
                             .height(170.dp)
                             .fillMaxWidth()
-                            .padding(bottom = 20.dp),
-                        shape = RectangleShape,
-                        contentPadding = PaddingValues(0.dp)
                     ){
                         // Support tile content, drawn by a separate composable.
                         SupportButtonContent()
@@ -195,14 +176,11 @@
 
                     // On phones the settings tile content is built inline rather than by a
                     // separate composable like the other two tiles.
-                    TextButton(
+                    MainMenuTile(
                         onClick = onSettingsClick,
                         modifier = Modifier
-                            .background(colorResource(id = R.color.white1))
                             .height(170.dp)
-                            .fillMaxWidth(),
-                        shape = RectangleShape,
-                        contentPadding = PaddingValues(0.dp)
+                            .fillMaxWidth()
                     ){
                         // A Box lets the text column and the icon overlap inside a 1dp gray3
                         // border that fills the tile.
@@ -270,6 +248,31 @@
 }
 
 /**
+ * One white, square-cornered tile of the main menu. The caller sets the size through modifier and
+ * leaves the gaps between tiles to the surrounding Row or Column.
+ *
+ * The content runs in the RowScope of the underlying TextButton, without any content padding, so
+ * it can draw right up to the edges of the tile.
+ */
+@Composable
+private fun MainMenuTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // The background comes after the caller's modifier. Any padding passed in therefore stays
+        // outside the white area, and the white area matches the area that reacts to taps.
+        modifier = modifier
+            .background(colorResource(id = R.color.white1)),
+        shape = RectangleShape,
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
+}
+
+/**
  * Two Preview annotations on one function render it twice: once with the default preview settings,
  * and once full-screen in landscape on a Pixel 5 spec.
  */
